A hint dialog cannot be changed once it has been built. The title, content and button values are only copied onto the views in onCreate, so a screen that keeps a dialog in a field and wants to show a different message, relabel the button or swap its action has to throw the dialog away and build a new one. The dialog itself should let its title, content, button text and button action be changed at any time, before or after it is shown, with the same empty-title hiding rule. The builder should also accept the button text as a string together with a listener.

Right now the dialog keeps titleText, contentText, button1Text and button1Listener in private fields. The only code that moves them onto the views is onCreate, which calls ButterKnife.bind and then sets the title text and visibility, the content text, the button text and the click listener. The field comment says so outright: the values are held until onCreate, which is the only place they reach the views. Nothing on the dialog writes to those fields after construction, so after build() the text is fixed for the dialog's whole life.

Several screens keep the built dialog in a field instead of creating it on the spot: a base fragment keeps hintDialog, another fragment keeps hintDialog2, and others keep dialog, hintDialog3 or confirmDialog. That pattern only pays off if the dialog can be reused, and today it can be reused only with exactly the same message. Whenever the wording depends on what just happened, such as an error message from a request, a caller has to build a second dialog and keep track of which one is showing.

What I want is a small set of public setters on the dialog: title, content and button text, each taking either a String or a string resource id like the builder does, plus one for the button listener. Each setter stores the value in the existing field and then pushes it to the view if the view exists. Before onCreate the views are still null, because ButterKnife has not bound them yet, so the setter only stores the value and onCreate applies it later. After onCreate the setter updates the view at once.

To keep these two paths from drifting apart, I am moving the view updates out of onCreate into three private helpers, applyTitle, applyContent and applyButton1. onCreate calls all three after binding, and each setter calls the matching one. Each helper starts by returning early if its view field is still null. That null check is the simplest sign that onCreate has not run; the bound fields are non-null only after ButterKnife.bind, so I do not need a separate boolean to track the state.

The title rule has to be the same on both paths. Today an empty or null titleText gives View.GONE, and anything else gives View.VISIBLE. With applyTitle shared, that rule holds for a later setTitleText too. For example, if a dialog is built with setTitle("Error") and shown, the title view currently reads "Error" and is visible for good. With the new lines, calling setTitleText("") on the shown dialog sets the text to empty and hides the view, and a later setTitleText("Saved") shows it again with the new text. A dialog built with no title at all behaves as before: titleText is null, applyTitle sets null text and GONE visibility, exactly what the inline lines did.

The listener follows the rule already in onCreate: a supplied listener replaces dismissal, and null falls back to the dialog itself as listener, whose onClick just dismisses. applyButton1 keeps that ternary, so setButton1Listener(null) on a shown dialog makes the button close the dialog again. The comment above onClick currently says it is used when no listener was supplied; with a clearing setter it is also used after a listener is cleared, so I am updating that comment to match. The comment about a supplied listener having to close the dialog itself moves with the code into applyButton1.

I considered overriding Dialog.setTitle instead of adding setTitleText. It is tempting, because the builder already uses setTitle for the same idea. But the dialog requests Window.FEATURE_NO_TITLE, and setTitle on Dialog is about the window title. Overriding it would change what any existing call to setTitle on a HintDialog or its subclass does. NoInternetDialog extends this class and probably relies on the base Dialog methods in the usual way, so I would rather add new names than redefine inherited ones. The same reasoning keeps setContentText and setButton1Text distinct from anything Dialog already has.

I also considered recreating the dialog inside the setters, such as dismissing and rebuilding, but that would lose cancelability and any state the caller set on the instance, and it would flicker. Updating the bound views in place is what TextView and Button are built for, and it keeps the same instance the caller holds.

The resource-id overloads resolve strings through getContext().getString, the dialog's own context, which wraps the context handed to super in the constructor. That matches the builder, which resolves ids through the context it was given, and the two resolve strings through the same resources for every builder-built dialog.

In the builder I am adding setButton1(String, View.OnClickListener) next to the existing int version. Today a caller with a runtime button label has to call setButton1Text(String) and then setButton1Listener separately, while the resource path has a one-call form. The new overload stores the text and delegates to setButton1Listener, so it also overwrites any earlier listener and null restores dismissal, the same as the int form. Overload resolution stays unambiguous: an int argument still picks the existing method and a String picks the new one, so every existing builder chain compiles and behaves as it does today.

Nothing a caller sees today changes. build() still passes the same four values and listener to the private constructor, setCancelable is still applied after construction, and createAndShow still shows the dialog. NoInternetDialog still uses the public four-argument constructor and gets its text through onCreate, now by way of the helpers, with the same result. The setters are purely additive. If a subclass happens to declare a method with one of the new names it would now override it, but that is probably not the case and is worth checking when the compiler runs over the subclass.

There is one threading caveat. Once the dialog has been created, the setters touch views, so they must run on the main thread, like any other view update. Before creation they only write fields and are harmless anywhere. I am saying this in the setter comment rather than adding a thread check, because nothing else in this class guards threads and callers are fragments and an activity working on the main thread.

The class header comment describes onCreate as the place that copies stored values onto the views. That stays true for the first display but no longer tells the whole story, so I am extending it to mention that the dialog's own setters can change the values before or after it is shown.

A test should pin down four things. First, a setter called before show leaves the views showing the new value once the dialog is shown. Second, a setter called after show updates the view immediately. Third, setting an empty title on a shown dialog hides the title view and setting a non-empty one shows it again. Fourth, setting a listener and then clearing it with null returns the button to plain dismissal, so a click closes the dialog. A builder test should check that setButton1 with a String sets both the label and the listener.

@@ -3,7 +3,8 @@
  * content and button values from strings or resource ids, and build() hands them to the private
  * constructor. The public four-argument constructor lets subclasses supply text directly without a
  * listener. onCreate binds the views and copies the stored values onto them, hiding the title when
- * it is empty.
+ * it is empty. The dialog's own setters change the title, content, button text and button listener
+ * before or after it is shown, applying the same rules.
  */
 package com.welrovo.ouchef.ui.dialog;
 
@@ -31,7 +32,8 @@
     Button button1;
 
     /**
-     * These are held until onCreate, which is the only place they reach the views.
+     * These reach the views in onCreate, and the setters below change them both before and after
+     * the dialog is shown.
      */
     private String titleText, contentText, button1Text;
     private View.OnClickListener button1Listener;
@@ -54,8 +56,8 @@
 
     @Override
     public void onClick(View v) {
-        // This is used for the button when no listener was supplied, so the button just closes the
-        // dialog.
+        // This is used for the button when no listener was supplied or it was cleared, so the
+        // button just closes the dialog.
         dismiss();
     }
 
@@ -66,9 +68,70 @@
 
         ButterKnife.bind(this);
 
+        applyTitle();
+        applyContent();
+        applyButton1();
+    }
+
+    /**
+     * Changes the title. An empty or null title hides the title view. Once the dialog has been
+     * created the change shows at once, so call this on the main thread.
+     */
+    public void setTitleText(String titleText) {
+        this.titleText = titleText;
+        applyTitle();
+    }
+
+    public void setTitleText(int titleId) {
+        setTitleText(getContext().getString(titleId));
+    }
+
+    public void setContentText(String contentText) {
+        this.contentText = contentText;
+        applyContent();
+    }
+
+    public void setContentText(int contentId) {
+        setContentText(getContext().getString(contentId));
+    }
+
+    public void setButton1Text(String button1Text) {
+        this.button1Text = button1Text;
+        applyButton1();
+    }
+
+    public void setButton1Text(int buttonId) {
+        setButton1Text(getContext().getString(buttonId));
+    }
+
+    /**
+     * Replaces the button's action. Passing null restores plain dismissal.
+     */
+    public void setButton1Listener(View.OnClickListener button1Listener) {
+        this.button1Listener = button1Listener;
+        applyButton1();
+    }
+
+    private void applyTitle() {
+        // Before onCreate the views are not bound yet; onCreate applies the stored value then.
+        if (title == null) {
+            return;
+        }
         title.setText(titleText);
         title.setVisibility(TextUtils.isEmpty(titleText) ? View.GONE : View.VISIBLE);
+    }
+
+    private void applyContent() {
+        if (content == null) {
+            return;
+        }
         content.setText(contentText);
+    }
+
+    private void applyButton1() {
+        if (button1 == null) {
+            return;
+        }
         button1.setText(button1Text);
 
         // A supplied listener replaces dismissal, so it has to close the dialog itself if that is
@@ -102,6 +165,12 @@
             return setButton1Listener(button1Listener);
         }
 
+        public HintDialogBuilder setButton1(String button1Text, View.OnClickListener button1Listener) {
+            this.button1Text = button1Text;
+            // As with the resource form, this overwrites any earlier listener.
+            return setButton1Listener(button1Listener);
+        }
+
         public HintDialogBuilder setButton1Listener(View.OnClickListener button1Listener) {
             this.button1Listener = button1Listener;
             return this;
